The side-menu helper in the do-not-disturb test does not actually size the menu list to the box its comment describes. When a menu row cannot be found, the test fails with a bare NullPointerException. The list should be measured at exactly the intended size so every row is really laid out, and a missing row should produce a failure that names the menu id or position.

The helper `menuRow` finds the RecyclerView, calls `list.measure(1000, 5000)`, then `list.layout(0, 0, 1000, 5000)`. It looks up the adapter position for the menu id and casts the view holder's `itemView` to a TextView. The comment says that at 1000 by 5000 every row is laid out. The trouble is that `measure` takes MeasureSpecs, not pixel sizes. A bare int packs the mode into its top two bits. For 1000 and 5000 those bits are zero, so both arguments mean UNSPECIFIED, with sizes 1000 and 5000. The list is therefore measured unconstrained, and the measured size need not match the bounds passed to `layout` just after. Whether every row gets bound then depends on how the list handles an unspecified measure. It no longer follows from the fixed box the comment relies on.

I will build both arguments with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. Today the width argument 1000 decodes as mode UNSPECIFIED, size 1000. With the fix it decodes as mode EXACTLY, size 1000, and the height likewise becomes EXACTLY 5000. Measuring and layout then agree on a 1000 by 5000 box, which is exactly what the comment claims. Another way would be to drop the manual measure and rely on the activity's own layout pass. That would bring back the off-screen problem the comment warns about, so I keep the explicit measure and make it correct.

The second weakness is how the helper fails. If `getPositionForId` does not know the id, it probably returns a negative position. `findViewHolderForAdapterPosition` then returns null, and the chained `.itemView` throws a NullPointerException that names neither the menu id nor the position. The same happens if the row exists but was not laid out. I will assert that the position is non-negative, with a message that names the id. I will also store the holder and assert it is not null, with a message that names the position. A broken menu id resource or a layout regression then reads clearly in the failure. These checks only add ways to fail loudly. When the row is present, the returned string is the same as before, so neither assertion on a menu row becomes looser.

This needs two imports: `android.view.View` for the spec helpers, and the static `assertNotNull` next to the other JUnit asserts. `assertTrue` is already imported. The imports sit close enough to be handled as one region. The helper is the other region.

The test itself keeps its checks. After the true broadcast it asserts the stored preference and the `dnd_enabled` suffix. After the false broadcast it asserts the plain `menu_title_call_settings` title. Both calls to `menuRow` now measure deterministically. Calling `menuRow` a second time re-measures and re-lays out with the same exact specs, so the second lookup sees the rebound row rather than depending on an earlier unspecified pass.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,13 +49,21 @@
 
     private String menuRow(int id) {
         RecyclerView list = activity.findViewById(R.id.RecyclerView);
-        // At 1000 by 5000 every menu row is laid out. Otherwise findViewHolderForAdapterPosition
-        // would return null for rows off screen.
-        list.measure(1000, 5000);
+        // measure takes MeasureSpecs, not raw sizes: a bare 1000 carries mode UNSPECIFIED. EXACTLY
+        // specs make the measured size match the layout below, so at 1000 by 5000 every menu row
+        // is laid out. Otherwise findViewHolderForAdapterPosition would return null for rows off
+        // screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         // The adapter maps the menu id to the row's current position.
         int position = ((ContactListAdapter) list.getAdapter()).getPositionForId(id);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        // Without these checks a missing id or an unlaid row would surface as a bare
+        // NullPointerException.
+        assertTrue("menu id " + id + " has no row in the adapter", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row at position " + position + " was not laid out", holder);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
